The ping loop sends a heartbeat to the login server at a fixed cadence, but nobody ever learns whether those pings get through. Failures and error status codes are written to the log and then forgotten, so the service that owns the loop cannot notice that the backend has stopped answering or has started rejecting the employee. I want an optional way to be told the result of each ping on the main thread, including how many have failed in a row, so the owner can react to a lost connection. Existing callers that never opt in should behave exactly as before.

Right now `doPing` builds the `{"EmployeeID":...}` body, enqueues the request with OkHttp, and both callbacks end in a log line. `onFailure` logs `e.getMessage()` with `Log.w`, and `onResponse` logs `response.code()` and closes the response. The outcome never leaves the class. Any status counts as "done", a 500 as much as a 200, and a run of dead network calls looks no different from a healthy loop. For a heartbeat whose only job is to keep a session alive, that is the gap. The loop knows better than anyone when the server has gone quiet, and it has no way to say so.

The feature is an optional listener. It is a small public nested interface with one method that receives three things: whether the ping succeeded, the HTTP status, and the number of failures in a row. I prefer one method over separate success and failure methods. A caller that only wants to act after N failures can then look at a single number, and it keeps the interface trivial to implement with a lambda. When the request never got a response, the status is -1, because `onFailure` has no code to report. "Success" means `response.isSuccessful()`, which is 2xx. A 401 or 503 from the ping endpoint is exactly what a caller wants to hear about, so it counts as a failure even though the network call itself worked.

OkHttp runs both callbacks on its own dispatcher threads. I don't want to hand the caller a background thread, and I don't want the failure counter updated from several threads at once. The class already owns a `Handler` on the main looper, so a private `deliverResult` posts a runnable there. That runnable updates `consecutiveFailures`, sets it to 0 on success and adds 1 otherwise, and then calls the listener. Because the counter is only read and written inside main-looper runnables, it needs no synchronisation. The listener reference itself is `volatile` and is read once into a local. A caller can swap it or clear it with `setListener(null)` from any thread without the delivery runnable seeing it change halfway through.

Posting through the same handler has a useful side effect with the existing `stop()`. It calls `handler.removeCallbacksAndMessages(null)`, so any result that was posted but not yet run is discarded along with the next scheduled ping. That alone does not cover a request that is still in flight when `stop()` runs, because its callback posts afterwards. So I add a `volatile boolean running` that `start()` sets and `stop()` clears, and the delivery runnable returns early when it is false. After `stop()` the listener is not called again, which is what an owner tearing itself down would expect.

`start()` has to reset the counter so a fresh run does not inherit failures from the previous one. Callers may not invoke `start()` on the main thread, so instead of assigning the field directly, `start()` posts the reset to the handler just before it posts `pingRunnable`. The handler runs posts in order, so the reset always happens before the first ping of the new run goes out. `running` is set first so the reset and the first result are not dropped.

I considered an alternative that the code itself suggests: let the loop stop itself, or back off, after repeated failures. I decided against it. The comment on `pingRunnable` is explicit that the cadence is fixed on purpose, so that pings keep coming even if the server is slow. Changing the schedule would quietly change what the server sees. Reporting the outcome and leaving the policy to the owner keeps the wire behaviour identical and puts the decision with the code that knows the session.

Here is an example with a listener set and a running loop. The server answers 200, then 503, then 503, then the connection drops, then 200. Today that sequence produces ten log lines and nothing else. With the listener, the calls are (true, 200, 0), (false, 503, 1), (false, 503, 2), (false, -1, 3), (true, 200, 0). With no listener set, the counter still moves but nothing is called, so the observable behaviour is the same as now.

The existing lifecycle stays as it is. The constructor signature, `start()` and `stop()` keep their names and parameters. The owning service constructs the loop with its base URL, user ID and interval, calls `start()`, and later `stop()`, so it compiles and behaves as before without ever calling `setListener`. The request body, URL, method and the fixed reschedule in `pingRunnable` do not change, so the server sees the same traffic. The comment on `stop()` gains a note that it also drops pending results. The class Javadoc, which called the class stateless apart from its handler, is no longer accurate with a counter, so it gets corrected and mentions the listener.

In `onResponse` I read `isSuccessful()` and `code()` into locals before `response.close()`, then deliver. The existing comment about closing to free the connection without reading the body remains true. The `Nullable` import from androidx.annotation is the only new import. The file already uses `NonNull` from the same package, so it adds no dependency.

There are two edge cases I accept rather than engineer around. A late result from a run that was stopped and immediately restarted can still be delivered into the new run, because `running` is true again. That counts at most one stale outcome, which is harmless for a failure streak. Calling `start()` twice without `stop()` still doubles the ping rate as the existing comment says, and the counter then reflects both streams. I leave that contract untouched because changing it is a separate decision.

A test should pin down several things. Results arrive on the main looper. A 2xx resets the count to 0. A non-2xx and a network failure each increment it, with status -1 for the latter. No listener call happens after `stop()`, even for a response that completes afterwards. `start()` after a failing run begins again from 0. A run with no listener set must behave exactly as today.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.IOException;
 
@@ -21,8 +22,11 @@
  * pushes a small JSON string to
  * <code>&lt;baseUrl&gt;/api/Login/Ping</code>.
  *
- * <p>The class is stateless other than its scheduling handler and can be
- * started and stopped multiple times.</p>
+ * <p>The class is stateless other than its scheduling handler and a
+ * consecutive-failure counter, and can be started and stopped multiple times.</p>
+ *
+ * <p>An optional {@link Listener} is told the outcome of every ping on the
+ * main thread, so the owner can react when the server stops answering.</p>
  */
 public class PingLoop {
 
@@ -39,6 +43,25 @@
     private final OkHttpClient client    = new OkHttpClient();
 
     private long periodMs = 60_000;
+
+    /**
+     * Receives the outcome of each ping on the main thread.
+     */
+    public interface Listener {
+        /**
+         * @param ok                  true when the server answered with a 2xx code
+         * @param httpCode            HTTP status, or -1 when the request never got a response
+         * @param consecutiveFailures failures in a row including this one; 0 after a success
+         */
+        void onPingResult(boolean ok, int httpCode, int consecutiveFailures);
+    }
+
+    @Nullable
+    private volatile Listener listener;
+    /** Only read and written inside runnables on the main looper. */
+    private int consecutiveFailures = 0;
+    /** Cleared by stop(); results that arrive afterwards are dropped. */
+    private volatile boolean running = false;
 
     private final Runnable pingRunnable = new Runnable() {
         @Override
@@ -58,16 +81,25 @@
         this.periodMs  = intervalMinutes > 0 ? intervalMinutes * 60L * 1000L : 60_000;
     }
 
+    /** Sets or clears (null) the listener for ping outcomes. May be changed while running. */
+    public void setListener(@Nullable Listener listener) {
+        this.listener = listener;
+    }
+
     /** Must be called to start pinging. */
     public void start() {
+        running = true;
+        // The counter lives on the main looper; reset it there before the first ping of this run.
+        handler.post(() -> consecutiveFailures = 0);
         // The first ping goes out right away, with no initial delay.
         handler.post(pingRunnable);
     }
 
     /** Stop the ping loop – safe to call multiple times. */
     public void stop() {
+        running = false;
         // Calling start after stop reposts the runnable; calling start twice without stop doubles
-        // the ping rate.
+        // the ping rate. This also drops any result still waiting to reach the listener.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -86,13 +118,30 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 Log.w(TAG, "Ping failed: " + e.getMessage());
+                deliverResult(false, -1);
             }
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 Log.d(TAG, "Ping HTTP " + response.code());
+                boolean ok = response.isSuccessful();
+                int code = response.code();
                 // Closing the response frees the connection; the body is not read.
                 response.close();
+                deliverResult(ok, code);
             }
         });
     }
+
+    /**
+     * Called on an OkHttp thread; hops to the main looper to update the failure counter and
+     * notify the listener. Results that arrive after stop() are ignored.
+     */
+    private void deliverResult(final boolean ok, final int httpCode) {
+        handler.post(() -> {
+            if (!running) return;
+            consecutiveFailures = ok ? 0 : consecutiveFailures + 1;
+            Listener l = listener;
+            if (l != null) l.onPingResult(ok, httpCode, consecutiveFailures);
+        });
+    }
 }
